Every time Gson asks this factory for a collection or map adapter, it runs the full generic supertype resolution. That includes allocating a fresh visited map and walking the class hierarchy, even for the common JDK declarations such as List<String>, Set<Foo>, ArrayList<Bar> or Map<String, Integer>. For those types the answer is already written in the declared type arguments.

Adapter creation for these everyday types should skip the resolution work. The resulting element, key and value types must stay exactly the same as today. Custom subclasses, raw types and Properties must keep behaving as they do now.

The factory has two families. With kind 0 it builds collection adapters, and with any other kind it builds map adapters. For a matching type, both paths unwrap a wildcard to its first upper bound. They then call ArgumentChecks.checkArgument on the raw type and pass the declared type through TypeUtils.getSupertype, and the result through TypeUtils.resolve with a new HashMap<>() each time. Only after that do they read getActualTypeArguments(). The element type, or the key and value pair, comes from that resolved Collection or Map supertype.

That resolution is the general answer to a hard question. A user class such as class Names extends ArrayList<String> has no type arguments of its own, so the element type can only be found by walking up the hierarchy. The same walk runs for the overwhelmingly common case, a field declared as List<String> or HashMap<String, Integer>. There the resolver climbs through List or AbstractMap only to map each parameter back to the same position it started in. Each call also allocates a visited map. Adapter creation runs for every new field type Gson meets, so large models with many collection fields pay this cost over and over for nothing.

The shortcut I want rests on a fact about the JDK rather than on guesswork. Certain java.util types pass their own type parameters straight to Collection, in declaration order. These are Collection, List, Set, SortedSet, NavigableSet, Queue, Deque, ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet and ArrayDeque. Each declares exactly one parameter E and reaches Collection<E> unchanged. Map, SortedMap, NavigableMap, HashMap, LinkedHashMap and TreeMap likewise declare K and V and reach Map<K, V> unchanged. For a ParameterizedType whose raw type is one of these, getActualTypeArguments() on the declared type already is the resolved answer.

I therefore keep two fixed sets of these classes and add one small static helper. The helper returns the declared type arguments only when the type is a ParameterizedType, the raw class is in the set, and getRawType() of that parameterized type is the same class. Otherwise it returns null and the existing resolution runs unchanged. The extra getRawType() check costs nothing. It guards against a TypeToken whose rawType and type disagree, which should not happen but would otherwise give wrong arguments silently.

I considered widening the shortcut to any class with a single type parameter. That would be wrong. A class like Pair<A> implements List<String> has one parameter, yet its element type is String, not A. Only a closed list of types whose declarations are known gives a result that is guaranteed to match the resolver. I also leave raw types alone, including a bare Map.class. The existing comment says a raw Map resolves to no type arguments and falls back to Object. Keeping raw types on the slow path means I do not have to restate that rule in a second place.

Take List<String>. Today the collection path resolves Collection<E> against List<String>, gets Collection<String>, and sets type to String. With the shortcut, List is in the set and the raw type matches, so type becomes String directly without any HashMap or supertype walk. For HashMap<String, Integer>, the map path today resolves Map<K, V> to Map<String, Integer> and yields {String, Integer}. The shortcut returns the same two arguments. Key String is not boolean, so the key adapter still comes from yr.getAdapter. Everything after the arguments are known is untouched: the boolean key check, the RuntimeTypeOrEnumAdapter wrapping, p.create and the adapter construction.

Type arguments that are wildcards or type variables also come out the same. For ArrayList<? extends Number>, the resolver probably leaves the wildcard as it is because its bound contains no variable declared by ArrayList. The shortcut hands back the same wildcard. For List<T>, inside a generic class whose T has not been substituted, the resolver maps E to T and the shortcut also gives T. A wildcard at the top level, such as ? extends List<String>, is still unwrapped before the helper is consulted, so it takes the shortcut as well.

The ArgumentChecks.checkArgument call moves into the slow branch. On the fast path it would be redundant. The enclosing if already tested isAssignableFrom against Collection or Map, and membership in the fixed sets implies it anyway. The Properties branch still runs first in the map path. Properties is not in the map set, and its declared type is normally the raw class, so it keeps its String, String pair. The fallback comment on Object.class stays accurate, because raw and unresolvable cases still take the old route.

The change needs imports for the new collection and set types, Arrays and HashSet. The sets are built once as static final fields and only read afterwards, so sharing them across threads is safe. Nothing public changes. The constructor, the kind and constructorConstructor fields and the create signature stay the same. Callers get identical adapters, built on identical element types.

A test should pin down the equivalence rather than the speed. For List<String>, ArrayList<? extends Number>, Collection<Integer>, Map<String, List<Integer>>, TreeMap<Integer, String> and HashMap<Boolean, String>, the serialised and deserialised output should match what the generic path produced. The Boolean-keyed map must still pick BOOLEAN_ADAPTER for its keys.

A second group of cases should check that the slow path is still used where it must be. These are a raw ArrayList, a subclass like class Names extends ArrayList<String>, a generic class with one parameter that implements List<String>, a raw Map, and Properties. In each case the element or key and value types should remain what resolution gives today.

@@ -10,14 +10,54 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CollectionMapAdapterFactory implements TypeAdapterFactory {
     public final int kind;
     public final ConstructorFactory constructorConstructor;
+
+    // These java.util types hand their own type parameters to Collection or Map unchanged and in
+    // order, so for a parameterized use such as List<String> or HashMap<K, V> the declared type
+    // arguments already are the element, or key and value, types.
+    private static final Set<Class<?>> DIRECT_COLLECTION_TYPES = new HashSet<>(Arrays.asList(
+            Collection.class, List.class, Set.class, SortedSet.class, NavigableSet.class, Queue.class,
+            Deque.class, ArrayList.class, LinkedList.class, HashSet.class, LinkedHashSet.class,
+            TreeSet.class, ArrayDeque.class));
+    private static final Set<Class<?>> DIRECT_MAP_TYPES = new HashSet<>(Arrays.asList(
+            Map.class, SortedMap.class, NavigableMap.class, HashMap.class, LinkedHashMap.class,
+            TreeMap.class));
+
+    // Returns the declared type arguments when they can be used without supertype resolution, or
+    // null when the full resolution is needed.
+    private static Type[] directTypeArguments(Type b, Class a, Set<Class<?>> knownTypes) {
+        if (b instanceof ParameterizedType && knownTypes.contains(a)) {
+            ParameterizedType parameterized = (ParameterizedType) b;
+            if (parameterized.getRawType() == a) {
+                return parameterized.getActualTypeArguments();
+            }
+        }
+        return null;
+    }
 
     public CollectionMapAdapterFactory(ConstructorFactory h, int i) {
         this.kind = i;
@@ -44,13 +84,18 @@
                         // bound, List<String>.
                         b = ((WildcardType) b).getUpperBounds()[0];
                     }
-                    ArgumentChecks.checkArgument(Collection.class.isAssignableFrom(a));
-                    // Resolves the Collection supertype against the declared type; for
-                    // ArrayList<String> this gives Collection<String>, so the element type becomes
-                    // String.
-                    Type resolved = TypeUtils.resolve(b, a, TypeUtils.getSupertype(b, a, Collection.class), new HashMap<>());
-                    if (resolved instanceof ParameterizedType) {
-                        type = ((ParameterizedType) resolved).getActualTypeArguments()[0];
+                    Type[] direct = directTypeArguments(b, a, DIRECT_COLLECTION_TYPES);
+                    if (direct != null) {
+                        type = direct[0];
+                    } else {
+                        ArgumentChecks.checkArgument(Collection.class.isAssignableFrom(a));
+                        // Resolves the Collection supertype against the declared type; for a class
+                        // extending ArrayList<String> this gives Collection<String>, so the element
+                        // type becomes String.
+                        Type resolved = TypeUtils.resolve(b, a, TypeUtils.getSupertype(b, a, Collection.class), new HashMap<>());
+                        if (resolved instanceof ParameterizedType) {
+                            type = ((ParameterizedType) resolved).getActualTypeArguments()[0];
+                        }
                     }
                     TypeAdapter q1 = yr.getAdapter(new TypeToken(type));
                     RuntimeTypeOrEnumAdapter v = new RuntimeTypeOrEnumAdapter(yr, q1, type);
@@ -73,14 +118,17 @@
                         if (b2 instanceof WildcardType) {
                             b2 = ((WildcardType) b2).getUpperBounds()[0];
                         }
-                        ArgumentChecks.checkArgument(Map.class.isAssignableFrom(a2));
-                        Type resolved = TypeUtils.resolve(b2, a2, TypeUtils.getSupertype(b2, a2, Map.class), new HashMap<>());
-                        if (resolved instanceof ParameterizedType) {
-                            mapKeyAndValueTypes = ((ParameterizedType) resolved).getActualTypeArguments();
-                        } else {
-                            // A raw Map resolves to no type arguments, so both keys and values
-                            // fall back to Object.
-                            mapKeyAndValueTypes = new Type[]{Object.class, Object.class};
+                        mapKeyAndValueTypes = directTypeArguments(b2, a2, DIRECT_MAP_TYPES);
+                        if (mapKeyAndValueTypes == null) {
+                            ArgumentChecks.checkArgument(Map.class.isAssignableFrom(a2));
+                            Type resolved = TypeUtils.resolve(b2, a2, TypeUtils.getSupertype(b2, a2, Map.class), new HashMap<>());
+                            if (resolved instanceof ParameterizedType) {
+                                mapKeyAndValueTypes = ((ParameterizedType) resolved).getActualTypeArguments();
+                            } else {
+                                // A raw Map resolves to no type arguments, so both keys and values
+                                // fall back to Object.
+                                mapKeyAndValueTypes = new Type[]{Object.class, Object.class};
+                            }
                         }
                     }
                     Type type1 = mapKeyAndValueTypes[0];
